On the gas meter reading screen, the scale to the right of the bar chart is meant to show every second label and leave the ones between blank. Today, which labels are blank depends on how often the chart has asked for label text, so the same readings can show one set of numbers on one draw and the opposite set on the next, sometimes without the bottom label. Residents need a scale that stays put. Starting from the lowest label, every second one should always be shown, however often the chart is measured or redrawn. Number formatting should stay the same.

The right axis of the chart gets an anonymous `ValueFormatter` that thins out the labels. It keeps a one-element array, `formatCnt`, and raises it on every call to `getFormattedValue`. When the count is even it returns the formatted number, and when it is odd it returns an empty string. The intent is plain: show a label, skip a label, and so on up the scale.

The trouble is that the count measures calls, not labels. It starts at 0 when the formatter is built and never starts over for a new pass along the axis. The alternation is only right if the first call of each pass happens to fall on an even count. The existing comment admits as much when it says that the blank labels depend on how many times the chart has asked. The charting library asks more than once, because it probably needs label text to measure the width of the scale as well as to draw it, and any later redraw asks again.

Take an axis with five entries: 0, 3000, 6000, 9000 and 12000. On the first pass the count runs from 0 to 4, and the labels come out as "0", blank, "6,000", blank, "12,000". The second pass starts at 5, so the same entries give blank, "3,000", blank, "9,000", blank. A third pass flips back. With an even number of entries, full passes happen to stay in step, which makes the fault look random: it depends on the readings in the log, since they decide how many entries the axis gets.

There is a second consequence. If the pass that measures the label width and the pass that draws disagree, the room set aside on the right is worked out from labels other than the ones painted. That is an inference about the library, but it disappears together with the main fault once a given entry always yields the same text.

The cure is to let the decision rest on the label's place on the axis. `ValueFormatter` already has a hook for this: `getAxisLabel` receives the value together with the `AxisBase` it belongs to, and the axis holds its current values in `mEntries`. I look up the position of the value there and blank it when the position is not a multiple of two. For the five entries above, positions 0, 2 and 4 are shown on every pass, so the result is always "0", blank, "6,000", blank, "12,000". That is what the present code gives on its first pass.

I considered resetting the counter instead, for example whenever the value is 0, since that is the bottom of the scale. It would hold only as long as every pass starts at the lowest entry and runs through in order, so it still leans on call order. Working the position out from the value and a guessed step is no better, because the library picks the step. Forcing a label count on the axis would change which numbers appear, and nobody wants that here.

I keep `getFormattedValue` as the plain number formatter, with no state and no blanking, and let `getAxisLabel` call it for the labels that are shown. The pattern "###,###" and the cast to int stay as they are, so 12345.7 still reads "12,345". The `DecimalFormat` can then be a field of the formatter rather than a new object for each label. The spacing of two gets a named constant, which says more than a bare modulo.

The lookup compares floats with `==`. That is normally suspect, but the library passes the very element of `mEntries` for which it wants a label, so nothing is recomputed and equality holds. The array may be longer than the live entries if the library reuses it, but the live ones should come first and the first match wins. A value found nowhere on the axis counts as position 0, so its label is shown rather than silently lost. An axis with a single entry shows it, as the first call does today.

The comment above the formatter describes the counter, so it has to be rewritten along with the code. The description of `barChartSetting` covers the bars and the month labels but not the right scale, and a sentence there is useful because the rule is now dependable. The method's signature does not move, and the generated view binding only takes the activity itself as its target, so nothing outside is affected.

A test should give the right axis five entries, ask its formatter for all of them twice in a row, and expect the same five strings both times with the lowest label shown. Asking in reverse order should give each entry the same text too, which proves that call order no longer matters. One further check with 12345.7 as an even-positioned entry would pin the "12,345" format.

@@ -25,6 +25,7 @@
 import bralenor.homein.preference.Gayo_SharedPreferences;
 import bralenor.homein.restApi.retrofit.RetrofitInterface;
 
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -44,6 +45,9 @@
 import retrofit2.Response;
 
 public class GasMeterReadingActivity extends BaseActivity<ActivityInspectionGasMainBinding> {
+
+    // The right scale of the chart shows one label out of this many, starting with the lowest.
+    private static final int SCALE_LABEL_STEP = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -238,7 +242,8 @@
     /**
      * Builds one bar per log entry at x = index, with the meter value as its height and the month
      * as its label; for example regMonth " 7" becomes "07월 ". A meter or month that is not a whole
-     * number makes Integer.parseInt throw NumberFormatException.
+     * number makes Integer.parseInt throw NumberFormatException. The scale on the right shows
+     * every second label, always beginning with the lowest one.
      */
     private void barChartSetting(ArrayList<InspectionLogList> list) {
         List<String> xDataDate = new ArrayList<>();
@@ -311,23 +316,24 @@
         rightAxis.setTextColor(Color.parseColor("#878787"));
         rightAxis.setTextSize(12);
 
-        // A one-element array lets the anonymous formatter keep a count across calls. Even calls
-        // return the value and odd calls return "", so labels alternate between shown and blank.
-        // Because the count follows calls rather than values, which labels are blank depends on
-        // how many times the chart has asked. Example: 12345.7 is cut to 12345 and shown as
-        // "12,345".
-        int[] formatCnt = {0};
+        // Labels alternate between shown and blank, counted from the bottom of the axis. The
+        // choice follows the label's place among the axis entries and not the number of calls, so
+        // the same labels stay visible however often the chart is measured or drawn. Example:
+        // 12345.7 is cut to 12345 and shown as "12,345".
         rightAxis.setValueFormatter(new ValueFormatter() {
+            private final DecimalFormat format = new DecimalFormat("###,###");
+
             @Override
             public String getFormattedValue(float value) {
-                if(formatCnt[0] %2 != 1) {
-                    DecimalFormat format = new DecimalFormat("###,###");
-                    formatCnt[0]++;
-                    return format.format((int)value);
-                } else {
-                    formatCnt[0]++;
+                return format.format((int)value);
+            }
+
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                if(getLabelPosition(value, axis) % SCALE_LABEL_STEP != 0) {
                     return "";
                 }
+                return getFormattedValue(value);
             }
         });
 
@@ -348,6 +354,20 @@
         renderer.initBuffers();
         renderer.setmRadius(10);
         binding.chart.setRenderer(renderer);
+    }
+
+    /**
+     * Finds which label of the axis a value belongs to, counted from 0 at the lowest entry. The
+     * chart hands the formatter the entry itself, so an exact comparison is enough. A value that
+     * is not among the entries counts as position 0, which leaves its label shown.
+     */
+    private static int getLabelPosition(float value, AxisBase axis) {
+        for(int i = 0; i < axis.mEntries.length; i++) {
+            if(axis.mEntries[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
